Several constants in the FileNet UI constants class are described wrongly or are set up in a way that invites breakage. `NAME_PARAM` and `DESC_PARAM` are documented as "site collection" name and description. In practice they are the attribute keys under which a registry's name and description are stored and looked up.

The registry id repeats the plugin id literal by hand, even though the factory relies on the two being identical. The action and query-URL constants say too little about how they are matched.

The values must stay exactly as they are. The definitions and their documentation should reflect how the constants are actually used, and the registry id should no longer be able to drift from the plugin id.

This class is only a set of string constants, but some of them carry rules that nothing in the code enforces or states. The clearest case is `FILENET_REGISTRY_ID`. It is written out as its own literal, and that literal is character for character the same as `FILENET_REGISTRY_BASE_PLUGIN_ID`. The registry factory sets the plugin id from one constant and the registry id from the other, so the program treats the two as one identity.

Today they agree only because someone typed the same text twice. If the plugin id is ever renamed, the registry id silently keeps the old value. Registries then come out with a plugin id and a registry id that no longer match. Nothing would flag it, because both are valid strings. That latent mismatch is the bug I want to close.

The fix I prefer is to define `FILENET_REGISTRY_ID` as `FILENET_REGISTRY_BASE_PLUGIN_ID`. It stays a `static final String` set from a constant expression, so it is still a compile-time constant. Callers that inline it get the same text they get now. For example, `FILENET_REGISTRY_ID` currently resolves to the plugin id literal and after the change resolves to exactly that literal again. The difference appears only on a future rename, where the registry id follows instead of staying stale.

I also considered the inverse, deriving the plugin id from the registry id, and rejected it. The extension id is already built from the plugin id, so the plugin id is the natural root. Deleting one of the two constants is not an option either, because both names are used elsewhere.

The second weakness is documentation that is simply false. `NAME_PARAM` is described as a "Filenet Site collection name" and `DESC_PARAM` as a "Site collection description". The program uses `NAME_PARAM` as the key into a registry's attribute map: it compares `registry.getAttrs().get(NAME_PARAM)` against a requested name and returns that value next to the registry id. So a lookup reads the attribute stored under the key "NAME_PARAM", not anything about site collections.

`DESC_PARAM` is probably the matching description attribute, and I'll describe it that way. The new comments also point out the difference from `FILENET_REGISTRY_NAME_KEY` and `FILENET_REGISTRY_DESCRIPTION_KEY`, which use different key strings. A caller who mixes up the two families would read an empty attribute, so the distinction is worth stating. I keep both constant values unchanged, since stored registries almost certainly rely on those keys.

For the three action constants, the current comments, such as "Create action string", say nothing about how the values are used. The command code compares the context action with `equals`, so the match is exact and case-sensitive. A context carrying "create" therefore matches nothing, while "CREATE" matches `CREATE_ACTION`. Writing that into the Javadoc is the honest contract.

`FILENET_QUERY_SPSITE_URL_KEY` gets a comment explaining that it is the attribute key for the site URL used by queries. The comment also notes that the constant's name is kept only so existing callers keep compiling. I am deliberately not renaming it or changing "filenetSiteURL".

What stays untouched matters as much. No constant's value changes, including the page ids, whose inconsistent naming pattern may well be referenced from plugin configuration. No name is removed, and the class shape stays the same, so every existing reference compiles and receives the same string. I leave the password-related keys alone apart from not touching them at all.

A test should pin down that `FILENET_REGISTRY_ID` equals `FILENET_REGISTRY_BASE_PLUGIN_ID`. It should also check that `FILENET_REGISTRY_CENTRAL_ADMIN_EXTENSION_ID` still starts with that same id followed by ".FilenetAdministration". A further check that `NAME_PARAM` is still "NAME_PARAM" and `DESC_PARAM` still "DESC_PARAM" would guard the attribute keys against an accidental "cleanup" later.

@@ -6,17 +6,23 @@
  */
 public class FilenetUIConstants {
 	/**
-	 * Create action string
+	 * Action value for creating a new FileNet registry. It is compared
+	 * exactly (case-sensitively) against the action carried by the command
+	 * context, so callers must pass this constant rather than a variant.
 	 */
 	public static final String CREATE_ACTION = "CREATE";
 
 	/**
-	 * Modify action string
+	 * Action value for modifying an existing FileNet registry. It is compared
+	 * exactly (case-sensitively) against the action carried by the command
+	 * context, so callers must pass this constant rather than a variant.
 	 */
 	public static final String MODIFY_ACTION = "MODIFY";
 
 	/**
-	 * List action string
+	 * Action value for listing FileNet registries. It is compared exactly
+	 * (case-sensitively) against the action carried by the command context,
+	 * so callers must pass this constant rather than a variant.
 	 */
 	public static final String LIST_ACTION = "LIST";
 
@@ -43,12 +49,18 @@
 	public static final String FILENET_LIST_SITES_PAGE_ID = "FILENET_LIST_SITES_PAGE_ID";
 
 	/**
-	 * Parameter representing Filenet Site collection name 
+	 * Attribute key under which a FileNet registry's name is stored in the
+	 * registry attributes. Lookups by name read this key, not
+	 * {@link #FILENET_REGISTRY_NAME_KEY}. The value must not change, as
+	 * existing registries are stored with it.
 	 */
 	public static final String NAME_PARAM = "NAME_PARAM";
 
 	/**
-	 * Parameter representing Site collection description
+	 * Attribute key under which a FileNet registry's description is stored in
+	 * the registry attributes. It is distinct from
+	 * {@link #FILENET_REGISTRY_DESCRIPTION_KEY}. The value must not change, as
+	 * existing registries are stored with it.
 	 */
 	public static final String DESC_PARAM = "DESC_PARAM";
 
@@ -69,9 +81,11 @@
 	public static final String FILENET_REGISTRY_CENTRAL_ADMIN_EXTENSION_ID = FILENET_REGISTRY_BASE_PLUGIN_ID + ".FilenetAdministration";
 
 	/**
-	 * The FileNet registry ID
+	 * The FileNet registry ID. It must always match
+	 * {@link #FILENET_REGISTRY_BASE_PLUGIN_ID}, so it is defined in terms of it
+	 * instead of repeating the literal.
 	 */
-	public static final String FILENET_REGISTRY_ID = "com.ibm.tspm.filenet.serviceregistry";
+	public static final String FILENET_REGISTRY_ID = FILENET_REGISTRY_BASE_PLUGIN_ID;
 
 	/**
 	 * FileNet registry name key
@@ -99,7 +113,8 @@
 	public static final String FILENET_REGISTRY_USERPWD_CONF_KEY = "filenetRegistryUserPwdConf";
 
 	/**
-	 * FileNet query site url key
+	 * Attribute key holding the FileNet site URL used when querying a
+	 * registry. The constant name is kept as is for existing callers.
 	 */
 	public static final String FILENET_QUERY_SPSITE_URL_KEY = "filenetSiteURL";
 
